The launcher test in StartTest does not check what its name claims. It reads started activities from a queue without checking that each press started exactly one. Suppose the scanner button starts the friends list as well as the scanner, and the friends button does nothing. The test still passes, because the friends assertion is met by the intent left over from the first press. Shared setup has a similar gap: nothing ensures that MainActivity starts no activity before a button is pressed. Each press should be tied to its own single screen, and failures should say what went wrong.

The launcher test builds MainActivity through `openFromMain(R.id.btnScanner)`, which presses the scanner button. It then calls `shadowOf(main).getNextStartedActivity()` and compares the class name with `ScannerActivity`. Next it presses `btnFriends`, calls `getNextStartedActivity()` again and compares the result with `MyfriendsActivity`. The comment above the first assertion states the assumption: the first call consumes the scanner intent, so the second call sees the friends one. That only holds if each press adds exactly one intent to the queue, and nothing checks that.

`getNextStartedActivity` removes and returns the most recently queued intent. The queue does not record which press produced an intent. So the second assertion proves only that the next intent taken from the queue is for the friends list, not that the friends button put it there.

Take a faulty MainActivity whose scanner button starts `MyfriendsActivity` and then `ScannerActivity`, and whose friends button does nothing. Under the present lines the first call returns the scanner intent and the first assertion passes. The click on `btnFriends` adds nothing. The second call returns the leftover friends intent, and the second assertion passes too. The test is green while both buttons are wrong.

The reverse fault fails, but not usefully. If a press starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a bare NullPointerException that names no button.

`openFromMain` has the same gap one step earlier. It runs `setup()` and clicks without looking at the queue. FriendsTest and ScannerTest both take the next started activity after `openFromMain` as the screen the button opened. If MainActivity started something during creation and the button started nothing, they would quietly build the wrong screen.

My fix is a small helper that reads the next started activity and asserts that it exists, with a message saying the press started nothing. It then asserts that a second read returns null, with a message saying the press started more than one activity, and returns the class name. The launcher test uses it after each press. Each `assertEquals` then covers one press alone, because the queue is empty before the friends button is clicked.

Under the new lines, the faulty scanner button above fails at the first helper call with "the press started more than one activity". Correct buttons give the same results as today: the scanner press yields `ScannerActivity`'s name and leaves the queue empty, and the friends press yields `MyfriendsActivity`'s name.

I am choosing an exactly-one check per press rather than an empty-queue check once at the end. A final check would catch the extra intent from a faulty scanner button, but it could not say which press produced it. It would also still let a leftover intent satisfy the friends assertion before failing, which is misleading.

In `openFromMain` I add an `assertNull` on `getNextStartedActivity()` between `setup()` and the click, with a message saying MainActivity started an activity before any button was pressed. When the queue is empty this consumes nothing, so FriendsTest and ScannerTest see the same first intent as today. If the queue is not empty, those callers could read the wrong intent whenever the button starts nothing, and failing there is the honest result. The method's doc comment gains a sentence on this guarantee. The launcher test's doc comment and the comment above its first assertion change too, because the old wording relied on consuming and no longer describes what is checked. `launcher()` stays as it is.

The current test presses friends only after scanner, on the same activity. I add a second small test that opens MainActivity with `btnFriends` directly and requires the friends list alone. This follows the path FriendsTest takes and makes sure the friends button works on a fresh screen, not just after another press. The helper needs a static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotNull`.

A few edge cases. The helper's second read consumes a stray intent when there is one, but the assertion fails at that point anyway, so nothing later depends on it. Interstitials are never loaded in these tests, as the banner test notes, so an ad screen should not appear in the queue and break the exactly-one rule. That still has to be checked against how MainActivity wires its buttons, and I expect it to hold. The preference and banner tests are unrelated and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,26 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** The launcher intent brings up MainActivity, whose buttons open the scanner and the friends list. */
+	/**
+	 * The launcher intent brings up MainActivity, whose buttons open the scanner and the friends list.
+	 * Each press must start exactly its own screen, so an intent left over from an earlier press
+	 * cannot stand in for a later one.
+	 */
 	@Test
 	public void launcherOpensMainScreenAndItsButtons() {
 		MainActivity main = openFromMain(R.id.btnScanner);
 		// onCreate has set the static ADSNetwork that the other screens read.
 		assertNotNull(MainActivity.adsNetwork);
-		// openFromMain pressed the scanner button. getNextStartedActivity consumes that intent, so
-		// the next call sees the friends one.
-		assertEquals(ScannerActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// openFromMain pressed the scanner button, which must have started the scanner and nothing
+		// else, so the queue is empty before the friends button is pressed.
+		assertEquals(ScannerActivity.class.getName(), onlyStartedActivity(main));
 		main.findViewById(R.id.btnFriends).performClick();
-		assertEquals(MyfriendsActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyfriendsActivity.class.getName(), onlyStartedActivity(main));
 	}
 
-	/** Starts the app from its launcher intent and presses one of its buttons. */
+	/** Pressed on a fresh MainActivity, the friends button starts the friends list alone. */
+	@Test
+	public void friendsButtonOpensOnlyFriendsList() {
+		MainActivity main = openFromMain(R.id.btnFriends);
+		assertEquals(MyfriendsActivity.class.getName(), onlyStartedActivity(main));
+	}
+
+	/**
+	 * Starts the app from its launcher intent and presses one of its buttons. Fails if MainActivity
+	 * starts an activity by itself before the press, so the first started activity the caller reads
+	 * comes from that button.
+	 */
 	static MainActivity openFromMain(int buttonId) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+		assertNull("MainActivity started an activity before any button was pressed",
+				shadowOf(main).getNextStartedActivity());
 		main.findViewById(buttonId).performClick();
 		return main;
+	}
+
+	/**
+	 * Takes the one activity that the last press started and returns its class name. Fails if the
+	 * press started none, or if a second intent is still queued behind it.
+	 */
+	static String onlyStartedActivity(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the press started no activity", started);
+		assertNull("the press started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	static Intent launcher() {
